Callers of the service dashboard database calls have to bind exactly as many parameters as the call text has markers, but the only way to know that number is to count question marks by eye. A wrong count surfaces only when the call runs. The package and procedure are just as awkward to report, since constant names do not reliably match them. Callers should be able to get the expected parameter count and the procedure name from a call string, and have a wrong count rejected up front with a message naming the procedure and both numbers. Existing constants keep their values.

The contract between this class and its callers is the number of ? markers in each call string, and today that contract lives only in comments. The note on GET_SYSTEM_COMP_EVENT_SUMMARY says callers must bind exactly that many parameters, six in that case, or the call fails when it runs, not when it is prepared. The note on GET_AVAILABILITY_INFO tells the reader to check the count first whenever a bind index is off. Both are instructions for a person with the source open, and code holding one of these strings has nothing to call.

The procedure name has the same problem. The comment above GET_SERVICES_STATUS_SUMMARY warns that the pairing between constant names and packages does not always hold, and that the package must be taken from the string. A caller that wants to say in an error which procedure it was running therefore has to pick the text apart itself or print the whole anonymous block. I want the class that owns the format of these strings to be the one that reads them.

I add three public static methods. getProcedureName returns the package and procedure, getParameterCount returns the number of markers, and checkParameterCount compares a caller's count with the expected one and throws IllegalArgumentException when they differ. The exception message carries the procedure name, the expected number and the number given, which is what somebody needs when a bind index is off.

The obvious alternative is an int constant beside each call string. I reject it for two reasons. It would be a second copy of a fact the string already states, so the two could drift apart whenever a marker is added. It would also suffer from the inlining the class comment describes: the compiler copies a constant into every class that reads it. A method that receives the string counts the markers in the very text the caller is about to prepare, even if that caller was compiled against an earlier value.

Another route is to ask the driver, through the parameter metadata of a prepared statement. That needs an open connection, and drivers differ in how well they answer for anonymous blocks. This class deals in text only, and I prefer to keep it that way. The new methods take a String, return a value or throw, and hold no state, so they need nothing beyond java.util.Locale.

The parsing relies on the shape the strings share: the word begin, one space, the procedure name, an opening parenthesis, the markers, and the closing text. The spacing is not uniform. GET_AVAILABILITY_INFO has a space between the name and the parenthesis, while GET_SYSTEM_COMP_EVENT_SUMMARY has none, so the name is trimmed after it is cut out. Counting starts at the parenthesis and goes to the end of the string, and the closing "); end;" holds no question mark, so trailing spaces do no harm.

Case is the other irregularity. HOMEPAGE_CHART_METRICS spells its package and procedure in lowercase, and PL/SQL treats unquoted identifiers without regard to case. Returning the name as written would make two spellings of one procedure look different, so I convert it to upper case. I pass Locale.ENGLISH because the default locale may be Turkish, where a lowercase i becomes a dotted capital that matches nothing, and em_service_dashboard contains that letter.

Take GET_AVAILABILITY_INFO with a caller that binds fourteen values. Under the present lines nothing in this class can object, and by its own comments the mistake appears only at execution. With the new methods, getParameterCount gives 15, and checkParameterCount with 14 throws with the text "EM_SERVICE_DASHBOARD.GET_AVAILABILITY_INFO takes 15 parameters, not 14". Passing 15 returns quietly. For HOMEPAGE_CHART_METRICS the name comes back as EM_SERVICE_DASHBOARD.GET_HOMEPAGE_CHART_METRICS and the count is 3.

GET_HOMEPAGE_SERVICE_METRICS_DETAIL deserves care, because its comment says another constant names the same procedure with five arguments instead of four. The name alone cannot separate the two, and that is correct, since it really is one overloaded name. The count does separate them: this string gives 4, and a caller that mixes the two up is caught by the check. I say so in that comment, so nobody treats the procedure name as a unique key for a call string.

The class also holds plain labels such as SYSTEM_TYPE, and they are Strings too, so the compiler cannot stop someone passing one in. Returning zero markers for a label would hide the mistake, so a small private helper verifies the prefix and the parenthesis and throws IllegalArgumentException otherwise. The prefix cannot contain a parenthesis, so the position found is never before the point where the name starts. A null argument fails with the usual NullPointerException, which I leave alone.

Nothing existing moves. The call strings and labels beside these places keep their values, and no caller is obliged to use the methods, so code that binds correctly today sees no difference. The class comment does become false, because it promises only constants and no behavior, so I reword it while keeping the warning about recompiling. The comments that tell people to count or read the string by hand gain a pointer to the method that does it.

A test should pin the examples above: six for GET_SYSTEM_COMP_EVENT_SUMMARY, fifteen and a trimmed name for GET_AVAILABILITY_INFO, and an upper-case name for HOMEPAGE_CHART_METRICS, ideally once with a Turkish default locale. It should check the exception text for a wrong count and the rejection of SYSTEM_TYPE. I would also walk the public String fields by reflection and ask for name and count on each one that starts with begin, since the remaining call strings probably follow the same shape but that is worth holding in place.

@@ -7,16 +7,20 @@
  */
 package oracle.sysman.core.model.service.dashboard;
 
+import java.util.Locale;
+
 /**
- * Only static constants, with no state or behavior. Each field is a String constant set from a
- * literal, so the compiler copies the literal into every class that reads it. Changing a value
- * here does not reach those callers until they are recompiled as well.
+ * Static constants, and a few static methods that read facts back out of a call string. There is
+ * no state. Each field is a String constant set from a literal, so the compiler copies the literal
+ * into every class that reads it. Changing a value here does not reach those callers until they
+ * are recompiled as well.
  */
 public final class SQLConstants {
     /**
      * The number of ? markers is the contract with callers. They must bind or register exactly
      * that many parameters by position (six here), or the call fails when it runs, not when it is
-     * prepared.
+     * prepared. A caller can pass its own count to checkParameterCount to find a mismatch before
+     * the call runs.
      */
     public static final String GET_SYSTEM_COMP_EVENT_SUMMARY = 		
            				"begin EM_SERVICE_DASHBOARD.GET_SYSCOMPS_EVENT_SUMMARY(?,?,?,?,?,?); end;";
@@ -42,7 +46,7 @@
            				"begin EM_SERVICE_DASHBOARD.GET_AVAILABILITY_STATES (?,?,?,?,?,?,?,?); end;";  		
     /**
      * Fifteen markers. Only METRIC_DATA_DETAIL, with sixteen, takes more, so check the count here
-     * first whenever a bind index is off.
+     * first whenever a bind index is off, or get it from getParameterCount.
      */
     public static final String GET_AVAILABILITY_INFO = 		
            				"begin EM_SERVICE_DASHBOARD.GET_AVAILABILITY_INFO (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end;";      
@@ -51,7 +55,7 @@
     /**
      * GET_SERVICES_ constants mostly go to EM_SERVICES_DASHBOARD and the rest mostly to
      * EM_SERVICE_DASHBOARD, but the pairing does not always hold. Take the package from the
-     * string, not from the constant's name.
+     * string, not from the constant's name; getProcedureName does that.
      */
     public static final String GET_SERVICES_STATUS_SUMMARY = 		
            				"begin EM_SERVICES_DASHBOARD.GET_SERVICE_STATUS_SUMMARY(?,?,?); end;";
@@ -82,7 +86,8 @@
     /**
      * Names the same procedure as GET_SERVICE_METRICS_DETAIL_CUST but passes four arguments
      * instead of five. PL/SQL resolves the call by argument count, so the two strings are not
-     * interchangeable, and each caller must bind the count its own string has.
+     * interchangeable, and each caller must bind the count its own string has. getProcedureName
+     * gives the same name for both; only getParameterCount tells them apart.
      */
     public static final String GET_HOMEPAGE_SERVICE_METRICS_DETAIL = 		
     		"begin EM_SERVICE_DASHBOARD.GET_SERVICE_METRIC_DETAIL(?,?,?,?); end; ";
@@ -108,7 +113,7 @@
 
     /**
      * Unquoted PL/SQL identifiers ignore case, so these lowercase package and procedure names
-     * resolve just like the uppercase ones elsewhere.
+     * resolve just like the uppercase ones elsewhere. getProcedureName returns them in upper case.
      */
     public static final String HOMEPAGE_CHART_METRICS = 
 			"begin em_service_dashboard.get_homepage_chart_metrics(?,?,?); end; ";
@@ -319,4 +324,57 @@
     public static final String SMP_EMD_STRING_ARRAY = "SMP_EMD_STRING_ARRAY";
     public static final String SYSTEM_NAME = "SYSTEM_NAME";
     public static final String SYSTEM_TYPE = "SYSTEM_TYPE";
+
+    /**
+     * What every call string in this class starts with. The procedure name follows it.
+     */
+    private static final String CALL_PREFIX = "begin ";
+
+    /**
+     * Returns the package and procedure that a call string runs, joined by a dot. The name is in
+     * upper case and has no spaces around it, so two strings that run the same procedure give
+     * equal names however they are written.
+     */
+    public static String getProcedureName(String call) {
+        int open = findArgumentList(call);
+        return call.substring(CALL_PREFIX.length(), open).trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the number of ? markers in a call string, which is the number of parameters the
+     * caller must bind or register.
+     */
+    public static int getParameterCount(String call) {
+        int count = 0;
+        for (int i = findArgumentList(call); i < call.length(); i++) {
+            if (call.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws IllegalArgumentException if count is not the number of parameters the call string
+     * takes. The message names the procedure and both numbers.
+     */
+    public static void checkParameterCount(String call, int count) {
+        int expected = getParameterCount(call);
+        if (count != expected) {
+            throw new IllegalArgumentException(getProcedureName(call) + " takes " + expected
+                    + " parameters, not " + count);
+        }
+    }
+
+    /**
+     * Returns the index of the parenthesis that opens the argument list. Column labels and other
+     * strings that are not calls are rejected, so they never pass as a call without parameters.
+     */
+    private static int findArgumentList(String call) {
+        int open = call.indexOf('(');
+        if (!call.startsWith(CALL_PREFIX) || open < 0) {
+            throw new IllegalArgumentException("Not a procedure call: " + call);
+        }
+        return open;
+    }
 }
